Large counts are shortened badly. Both count formatters stop at "K", so 1,234,567 comes out as "1234.567K" from formatCount and "1234.5K+" from formatThousands, and an even million is "1000K". These strings exist to be short and quick to read, and past a million they are neither.

From 1,000,000 upwards both should use "M". formatCount should give at most three decimals, rounded down, so 1,234,567 becomes "1.234M". formatThousands should keep its half-step and "+" style, so 2,600,000 becomes "2.5M+". Everything below a million, including zero and negative counts, must read exactly as it does today.

Two methods here turn a long into short text, and both know a single unit. formatCount tests for 1000 or more and then produces a "K" string, with no higher step after that. formatThousands takes the remainder modulo 1000 and, for any count from zero up, ends in "K", with or without a "+". Nothing is wrong for a few thousand, but the part in front of the letter grows without limit as the count does.

Concrete values show the problem. For 1,234,567, formatCount finds a remainder and goes through the double conversion its comment describes, which gives "1234.567K", barely shorter than the number itself. formatThousands sees a remainder of 567, which is above 500, and returns "1234.5K+". For exactly 1,000,000 both return "1000K". Further up, formatCount degrades again, because Java writes doubles of ten million and more in scientific notation: 12,345,678,901 comes out as "1.2345678901E7K", which no reader of a counter should meet.

The need is therefore a second unit, starting at one million, in both methods. I want the switch at the same value in both, so that the two never disagree about the letter for the same count. A single private constant, MILLION, holds that boundary. Both methods compare with greater-or-equal, so 1,000,000 itself is the first value to read "M" and 999,999 is the last to read "K".

For formatCount I have to settle how many decimals the new unit carries. The existing form is exact, which costs at most three decimals because a thousand has three digits below it. Staying exact in millions could take six, and "1.234567M" defeats the purpose. Three decimals keeps the new text no finer than the old one, so I drop whatever lies below a whole thousand. That makes 1,234,567 read "1.234M" and 1,500,000 read "1.5M".

Dropping means rounding down, not to nearest. With nearest, 1,999,999 would become "2M" and claim a count that has not been reached; rounded down it is "1.999M". formatThousands already rounds down to its half steps, so the direction also agrees with the neighbouring method. The price is that formatCount gives no sign that something was cut: 1,000,999 reads simply "1M". I accept that, because a "+" is part of formatThousands' style and not of this one.

To build the text I divide by 1000 as a long and hand the result to BigDecimal with a scale of three, then strip trailing zeros and print it plainly. Reusing the double route, with a million in place of a thousand, looks simpler, but it would keep all six decimals and would still fall into scientific notation for big enough counts. The plain printing step matters: stripping the zeros from 10.000 leaves a value that toString would write as "1E+1", whereas toPlainString gives "10". This lives in a small private helper, so the existing "K" branches of formatCount stay as they are.

formatThousands has a different character, since its steps are halves and a "+" marks anything inexact. The natural extension is to keep that rule and let only the unit vary. I pick the unit and its letter first, derive the half from the unit, and run the same three comparisons on the remainder. At a unit of 1000 the half is 500, so every comparison and every string below a million is what it was.

With a unit of a million, 2,600,000 leaves 600,000, more than the half, and gives "2.5M+" where it gives "2600K" now. 2,500,000 hits the half exactly and gives "2.5M". 1,234,567 leaves 234,567 and gives "1M+" instead of "1234.5K+". This is much coarser than before, but it is the same relative coarseness that turns 1,234 into "1K+" today, and the "+" still tells the reader there is more.

The alternative the code suggests is to copy the whole comparison ladder into a second branch for millions. I decide against it, because the two ladders would differ only in numbers and letters and could drift apart. I also consider having both formatters share one routine, but their rounding rules differ on purpose, and merging them would put the existing outputs at risk for little gain. A further unit for billions is left out too: at that size the text is still only "1000M", and nothing here points to counts that large.

Small and negative inputs need to stay put. Zero is below a million, so formatThousands keeps the unit of 1000 and returns "0K", while formatCount prints "0". A negative count can never reach the million branch, so formatCount prints it unchanged. In formatThousands a negative count with a remainder still yields the empty string, and an exact negative thousand such as -2000 still yields "-2K". I am not changing those oddities here, since the request is only about large values.

What a caller will notice is the text for counts of a million and more, and nothing else: signatures, visibility and parameter types stay as they are. If some code parses these strings or sizes a label for them, that would still have to be checked, though the results are probably only displayed. The activity that validates its input through matchesNamePattern is not affected, because name checking has nothing to do with these two methods. The comments that describe the outputs have to follow, as both currently explain only the thousand case, and the class summary can mention the units.

A test should pin the boundary from both sides in each method. For formatCount: 999 gives "999", 1500 gives "1.5K", 999,999 gives "999.999K", 1,000,000 gives "1M", 1,234,567 gives "1.234M", 1,999,999 gives "1.999M" and 10,000,000 gives "10M", the last guarding the plain printing. For formatThousands: 999,999 gives "999.5K+", 1,000,000 gives "1M", 1,000,001 gives "1M+", 2,500,000 gives "2.5M" and 2,600,000 gives "2.5M+", together with the existing "0K" for zero and the empty string for -1.

@@ -4,7 +4,7 @@
  * ToastFactory with a message from string resources, so a caller can stop at the first false.
  * Several checks share containsCjk and isCjkChar, and checkAccount sends its input to checkEmail
  * or checkMobile. Other static helpers convert text (pinyin, full-width to half-width, tag and
- * entity stripping, count formatting) and attach email-domain suggestions to an
+ * entity stripping, count shortening with K and M units) and attach email-domain suggestions to an
  * AutoCompleteTextView. Apart from constants, and the static but non-final NAME_REGEX, the class
  * keeps no state.
  */
@@ -75,6 +75,12 @@
 	 */
 	public static final String WORK_TYPE = "work";
 	public static final String EDU_TYPE = "edu";
+
+	/**
+	 * From this count on, formatCount and formatThousands write millions ("M") instead of
+	 * thousands ("K").
+	 */
+	private static final long MILLION = 1000000L;
 
 	/**
 	 * 校验头像
@@ -1091,14 +1097,23 @@
 		return context.getString(R.string.verify_pwd_nosame_tip_toast);
 	}
 
+	/**
+	 * 数量缩写，满一千用K，满一百万用M
+	 * 
+	 * @param count
+	 * @return
+	 */
 	public static String formatCount(long count) {
 
 		String counts = "";
 
-		// Exact thousands become an integer with "K" (2000 → "2K"). Other values use Java's
-		// double-to-string conversion, so 1500 gives "1.5K" and 1234 gives "1.234K". Values below
-		// 1000, including negative ones, are printed unchanged.
-		if (count >= 1000L) {
+		// A million and more is written in "M" with at most three decimals (1234567 → "1.234M").
+		// Below that, exact thousands become an integer with "K" (2000 → "2K"), and other values
+		// use Java's double-to-string conversion, so 1500 gives "1.5K" and 1234 gives "1.234K".
+		// Values below 1000, including negative ones, are printed unchanged.
+		if (count >= MILLION) {
+			counts = formatMillions(count);
+		} else if (count >= 1000L) {
 			if (count % 1000L == 0) {
 				counts = (int) (count / 1000L) + "K";
 			} else {
@@ -1117,6 +1132,23 @@
 		}
 		return counts;
 
+	}
+
+	/**
+	 * 以M为单位缩写数量，最多三位小数，多余部分舍去
+	 * 
+	 * @param count
+	 *            不小于一百万的数量
+	 * @return
+	 */
+	private static String formatMillions(long count) {
+		// Dropping everything below a whole thousand rounds down, so the text never claims more
+		// than the real count: 1999999 → "1.999M".
+		long thousands = count / 1000L;
+		// toPlainString is needed because stripping the zeros of 10.000 leaves a value that
+		// toString would print as "1E+1".
+		return BigDecimal.valueOf(thousands, 3).stripTrailingZeros()
+				.toPlainString() + "M";
 	}
 
 	/**
@@ -1230,24 +1262,33 @@
 
 	public static String formatThousands(long count) {
 		String counts = "";
-		// Rounds the remainder below 1000 down to half-thousand steps and marks inexact values
-		// with "+": 2600 → "2.5K+", 2500 → "2.5K", 2300 → "2K+", 3000 → "3K". Zero gives "0K", and
-		// a negative count, whose remainder is negative, gives "".
-		long mod = count % 1000L;
+		// Rounds the remainder below one unit down to half-unit steps and marks inexact values
+		// with "+". The unit is a thousand for counts below a million: 2600 → "2.5K+", 2500 →
+		// "2.5K", 2300 → "2K+", 3000 → "3K". From there on it is a million: 2600000 → "2.5M+",
+		// 2500000 → "2.5M", 2300000 → "2M+", 3000000 → "3M". Zero gives "0K", and a negative
+		// count with a remainder, which is then negative too, gives "".
+		long unit = 1000L;
+		String suffix = "K";
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		long half = unit / 2;
+		long mod = count % unit;
 
 		if (mod > 0) {
-			if (mod > 500L) {
-				counts = count / 1000L
-						+ ".5K+";
-			} else if (mod == 500L) {
-				counts = count / 1000L
-						+ ".5K";
-			} else if (mod < 500L) {
-				counts = count / 1000L
-						+ "K+";
+			if (mod > half) {
+				counts = count / unit
+						+ ".5" + suffix + "+";
+			} else if (mod == half) {
+				counts = count / unit
+						+ ".5" + suffix;
+			} else {
+				counts = count / unit
+						+ suffix + "+";
 			}
 		} else if (mod == 0) {
-			counts = count / 1000L + "K";
+			counts = count / unit + suffix;
 		}
 		return counts;
 
